On the settings menu, tapping a row turns it grey as press feedback, but the grey never goes away. After opening a sub-screen and pressing back, the row that was tapped is still grey. Cancelling the logout confirmation also leaves the logout row grey, whether the user presses the negative button or backs out of the dialog. The menu should show every row white again whenever it comes back into view or the logout dialog is dismissed without logging out. The two rows that need the gateway on the local network should keep behaving as they do now.

The menu has seven rows, and each click goes through `switchBkg`. That method paints all seven rows white and then paints the one at the given index `#cccccc`. Nothing ever calls it again when the user comes back, so once a row is grey it stays grey. The only way it changes is when another row is tapped. The comment in the logout case says so for that row: it "stays grey whichever button is chosen". The negative button's listener has an empty body. So the grey works less as feedback for the current tap and more as a stale marker of the last thing the user touched.

The grey is meant to mark the row being opened, so the natural moment to clear it is when this screen becomes visible again. I add an `onResume` that calls `switchBkg(-1)`. The method's contract already says that any value outside 0 to 6 leaves every row white, so I reuse it rather than adding a separate reset. `onResume` also runs when the screen first opens. That paints the rows white from the start. Probably the layout's rows are white already, since white is the colour `switchBkg` itself treats as normal, so the first frame should look the same.

For the logout dialog, `onResume` does not help, because a dialog does not pause its activity. Two exits need handling there. One is the negative button, whose listener now calls `switchBkg(-1)`. The other is cancelling with back or by touching outside, which skips every button listener. For that I register an `OnCancelListener` on the builder that does the same thing. The positive button is left alone. Its sequence of clearing verify codes, the access token, the LOGIN_INFO preferences and the database, restarting the service, starting `LoginActivity` and calling `exit()` stays in exactly the same order. The row staying grey while the app tears itself down is harmless.

I considered clearing the grey right after `startActivity` in each case. That would remove the feedback before the transition even starts, so the user would barely see it. I also considered a pressed-state drawable in the layout. That lives outside this class, and `switchBkg` is public, so other code may call it and expect it to keep painting the same colours. Keeping the colours in code and resetting on resume changes the least.

While I am in this area, the click handler is the other awkward part. The gateway-info and password cases each repeat the same three steps: fetch `ZytCore` from `ServiceUtil.getService()`, read `getGwLocalhostIP()`, and test `ip.isEmpty() || ip.length() == 0`. Both then show the same toast or grey their row and start their screen. The other four cases copy the grey-and-start pair as well. The advice case declares `Intent intent` inside the switch, and the instruction and about cases reuse it by assignment. That only works because of where the declaration sits.

I fold this into two private helpers. `isOnLan` reads the local gateway IP and returns `!ip.isEmpty()`. The old condition's second half, `ip.length() == 0`, is the same test as `isEmpty()`, so dropping it changes nothing. I keep the call shape the same, so a null IP still fails where it failed before. Changing that is not part of this work. `openRow(index, target, needsLan)` shows the toast and returns without greying anything when the row needs the LAN and `isOnLan` is false. Otherwise it greys the row and starts the target activity. Each case in `onClick` becomes one call, and the shared `intent` variable goes away together with all three of its uses, so no case is left referring to it.

`switchBkg` also becomes table-driven. I keep the seven fields, since they are assigned in `onCreate` and the logout case still refers to nothing else. Right after the logout row's `findViewById` I collect them into a `rows` array in menu order, so a row's position in the array is the index `switchBkg` takes. The method then loops once and picks the selected colour for the matching index and white for all others. The two colour strings become constants beside the fields. The observable behaviour is the same as the seven-way reset followed by the switch: any index in 0 to 6 greys that row, and anything else leaves all of them white.

Here is one example. The user taps the about row and then presses back. Today `switchBkg(5)` greys `aboutText` and nothing undoes it, so the menu shows the about row grey. With the change, `openRow(5, …)` greys it and the sub-screen opens over it. When the menu resumes, `switchBkg(-1)` makes all seven rows white.

A second example is the logout dialog. Today, tapping logout and then pressing the negative button leaves `logoutText` grey behind the closed dialog. Backing out of the dialog does the same. With the change, both paths end in `switchBkg(-1)`. Pressing the positive button still walks through the same clearing steps and ends with `MyApplication.getInstance().exit()`.

The LAN-only rows keep their exact outcome. With an empty local IP, tapping the gateway-info row shows "请在局域网操作" and opens nothing. `openRow` returns before `switchBkg` runs, so no row is greyed, just as before. With a non-empty IP it greys index 0 and starts `SettingActivityGateway`. The password row does the same with index 2 and `SettingActivityPassword`.

One timing detail matters. The grey is applied before `startActivity`, and `onResume` only runs once the sub-screen is finished. So the tapped row stays grey for the whole time the new screen is sliding in, and the feedback is still visible.

The comments need mending. The logout comment claiming the row stays grey whichever button is chosen becomes false, so I rewrite it to say the positive path leaves it grey while the app exits and the other two paths clear it. The comment on the negative button now also mentions that the row turns white again. The old comment about the empty-IP case moves up to the single `openRow` call for the gateway row, where it still holds. The `switchBkg` javadoc stays accurate as written.

Nothing here touches the stored preferences, the database call, the service restart or the toast text. The `MyApplication` registration in `onCreate`, the close button and the unused push fields also stay as they are. The settings screen is opened from `LeftFragment` with a plain intent and driven in `SettingsTest` through the main menu, and neither depends on the row colours persisting.

A test should pin down several things. Open a sub-screen from a row, finish it, and assert that all seven rows are white. Open the logout dialog, then both press the negative button and cancel it, and assert that the logout row is white and LOGIN_INFO is untouched. With an empty gateway IP, tap the gateway and password rows and assert that no activity starts and no row is grey. Finally, assert that `switchBkg` with 3 greys only the advice row and with an out-of-range value greys none.

@@ -32,6 +32,10 @@
 	private Context context;
 	private ImageView msgPush;
 	Boolean IsPushMsg = true;
+	private static final String COLOR_NORMAL = "#ffffff";
+	private static final String COLOR_SELECTED = "#cccccc";
+	// The menu rows in menu order; a row's position here is the index switchBkg takes.
+	private TextView[] rows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -62,6 +66,7 @@
 		 aboutText.setOnClickListener(this);	
 		 	   		
 		 logoutText = (TextView) findViewById(R.id.set_logout);
+		 rows = new TextView[] { infoText, cloudText, changeText, adviceText, instructionText, aboutText, logoutText };
 		 logoutText.setOnClickListener(this);	
 		 
 		 goBack = (TextView) findViewById(R.id.setting_close);
@@ -79,96 +84,73 @@
 	 * example, 3 greys the advice row, while a value outside 0 to 6 leaves every row white.
 	 */
 	public void switchBkg(int index){
-		infoText.setBackgroundColor(Color.parseColor("#ffffff")); 
-		cloudText.setBackgroundColor(Color.parseColor("#ffffff")); 
-		changeText.setBackgroundColor(Color.parseColor("#ffffff")); 
-		adviceText.setBackgroundColor(Color.parseColor("#ffffff")); 
-		instructionText.setBackgroundColor(Color.parseColor("#ffffff")); 
-		aboutText.setBackgroundColor(Color.parseColor("#ffffff")); 
-		logoutText.setBackgroundColor(Color.parseColor("#ffffff"));
-		switch(index){
-		case 0:
-			infoText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case 1:
-			cloudText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case 2:
-			changeText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case 3:
-			adviceText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case 4:
-			instructionText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case 5:
-			aboutText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case 6:
-			logoutText.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-	}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grey only marks the row that was just pressed, so coming back from a sub-screen
+		// (or first showing this screen) paints every row white again.
+		switchBkg(-1);
+	}
+	/**
+	 * Greys the row at index and opens target. A row that needs the gateway on the local
+	 * network only shows the toast when the local gateway IP is empty, and then no row is greyed.
+	 */
+	private void openRow(int index, Class<?> target, boolean needsLan){
+		if(needsLan && !isOnLan()){
+			Toast.makeText(context, "请在局域网操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switchBkg(index);
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+	}
+	/**
+	 * True when the core's app info holds a non-empty local gateway IP.
+	 */
+	private boolean isOnLan(){
+		ZytCore zytCore = ServiceUtil.getService().getZytCore();
+		String ip = zytCore.getAppInfo().getGwLocalhostIP();
+		return !ip.isEmpty();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_info:
-			ZytCore zytCore = ServiceUtil.getService().getZytCore();
-			String ip = zytCore.getAppInfo().getGwLocalhostIP();
 			// With an empty IP the sub-screen is not opened and no row is greyed; only the toast
-			// appears.
-			if(ip.isEmpty() || ip.length() == 0){
-				Toast.makeText(context, "请在局域网操作", Toast.LENGTH_SHORT).show();
-			}else{
-				switchBkg(0);
-				Intent intent = new Intent(this,SettingActivityGateway.class); 
-				startActivity(intent); 
-			}
+			// appears. The password row goes through the same local-IP check.
+			openRow(0, SettingActivityGateway.class, true);
 			break;
 		case R.id.set_cloud:
-				switchBkg(1);
-				Intent cloudIntent = new Intent(this,SettingActivityCloud.class); 
-				startActivity(cloudIntent);
+			openRow(1, SettingActivityCloud.class, false);
 			break;
 		case R.id.set_password:
-			// The password row repeats the same local-IP check before opening its screen.
-			zytCore = ServiceUtil.getService().getZytCore();
-			ip = zytCore.getAppInfo().getGwLocalhostIP();
-			if(ip.isEmpty() || ip.length() == 0){
-				Toast.makeText(context, "请在局域网操作", Toast.LENGTH_SHORT).show();
-			}else{
-				switchBkg(2);
-				Intent intent = new Intent(this,SettingActivityPassword.class); 
-				startActivity(intent); 
-			}
+			openRow(2, SettingActivityPassword.class, true);
 			break;
 		case R.id.set_advice:
 			
-			switchBkg(3);
-			Intent intent = new Intent(this,SettingActivityAdvice.class); 
-			startActivity(intent); 
+			openRow(3, SettingActivityAdvice.class, false);
 			
 			break;
 		case R.id.set_instruction:
 			
-			switchBkg(4);
-			intent = new Intent(this,SettingActivityInstruction.class); 
-			startActivity(intent); 
+			openRow(4, SettingActivityInstruction.class, false);
 			
 			break;
 		case R.id.set_about:
 			
-			switchBkg(5);
-			intent = new Intent(this,SettingActivityAbout.class); 
-			startActivity(intent); 
+			openRow(5, SettingActivityAbout.class, false);
 			
 			break;
 		case R.id.set_logout:
 			
 			switchBkg(6);
-			// The logout row is greyed before the dialog appears, and it stays grey whichever
-			// button is chosen.
+			// The logout row is greyed before the dialog appears. The positive button leaves it
+			// grey while the app exits; the negative button and cancelling the dialog clear it
+			// again.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("确定退出登录吗"); 
 			builder.setMessage("部分缓存将被清除,\n但不会将账号与网关解绑，\n"
@@ -196,10 +178,18 @@
 					MyApplication.getInstance().exit();
 				}             
 			});
-			// The negative button only lets the dialog close, and nothing is cleared.
+			// The negative button and backing out of the dialog only close it; nothing is cleared
+			// and the logout row turns white again.
 			builder.setNegativeButton("不退出", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {  
+				public void onClick(DialogInterface dialog, int whichButton) {
+					switchBkg(-1);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					switchBkg(-1);
 				}
 			});
 			builder.show();
